In the downloads screen's edit mode, removing a row deletes the songs from the device straight away, so a mistaken swipe on an album or artist can't be taken back. The removed position is also looked up in shared lists that a refresh can replace while the user is editing, so the wrong song can be deleted.

Removals should take effect only when the user finishes editing with the edit button. Pressing back should leave edit mode and keep everything. What gets deleted must always be exactly the rows the user removed, whatever refreshes happen meanwhile.

Edit mode today has no point at which the user confirms anything. The remove callback of the drag list takes the entry out of the shared list for the selected tab and calls deleteMusic, deleteAlbum or deleteArtist in the same breath. By the time the row has vanished, the deletion has already been requested. For a single song that is annoying; for an artist row it can mean many songs that have to be downloaded again.

The edit button doesn't help. Its click handler calls disableEdit when the flag is true and enableEdit when it is false, then flips the flag. Leaving edit mode therefore only changes the view, because everything destructive has happened by then. A user who finishes editing reasonably expects that press to be the moment the changes count, and I want the code to match that.

There is a second problem in the same callback, and it is worse than the missing confirmation. The position it receives refers to the rows that were built when edit mode began, but it is resolved against valuesMusicas, valuesAlbuns or valuesArtistas at the time of removal. The comment on the static lists says that updateDownload can replace them, and the common base screen calls ViewMeusDownloads.updateDownload() when the current screen is this one. So the list behind the index can change while the rows on screen do not.

A concrete case: the user enters edit mode on songs a, b and c, so the rows sit at 0, 1 and 2. A download of d finishes and a refresh replaces valuesMusicas with d, a, b, c. The user removes row 1, which reads b. The present callback runs valuesMusicas.get(1), gets a, removes it from the shared list and deletes a. The row for b disappears, b stays on the device, and a is gone.

The callback also asks getTabSelected again on every removal. If the selected page can change while the pager is hidden, for instance through tab titles outside it, a position from the album rows would be applied to the songs. Whether the layout allows that still has to be checked, but the tab being edited is a fact fixed on entry and there is no reason to ask twice.

Both problems have the same cure: edit mode needs state of its own. I keep three instance fields, editItems for the entries behind the rows still displayed, removedItems for what the user has taken out, and editTab for the kind of entry. setListDrag copies the incoming list into editItems before it builds the rows, so the copy and the rows start in the same order.

The remove callback then becomes very small. It moves the entry from editItems to removedItems and tells the adapter to drop the row. In the example above editItems is a, b, c whatever happens to valuesMusicas, so removing row 1 stages b and leaves a, c. Removing row 1 once more stages c, because both the list and the rows have closed up. The drag callback does nothing, so reordering cannot upset that alignment.

Deletion moves to the edit button. When the flag is true the handler first calls deleteRemovedItems, which walks the staged entries and hands each to the existing delete method for editTab, and then calls disableEdit as before. With b staged, deleteMusic is called once with b; with nothing staged the loop body never runs. I reuse the three delete methods rather than gathering all ids into one request, because they already know how to turn an entry into music ids and this keeps each request the same as the one issued today.

Back needs an explicit meaning, since staging without a way to abandon it would be half a feature. I override onBackPressed: while edit is true it calls disableEdit, sets the flag to false and returns, and otherwise it defers to the superclass. That is a visible change, as back in edit mode now returns to the tabs instead of doing whatever it does elsewhere. If the base class consumes the back key before onBackPressed is reached, the override would never run, so that has to be checked on a device.

I considered asking for confirmation on every removed row instead. That would protect against a slip, but it makes clearing ten songs tedious and leaves the stale index untouched. Blocking updateDownload during edit mode would fix the index, yet it would make the shared lists lag behind for everyone else who reads them. A private copy solves the index problem without touching the refresh.

The reset belongs at the top of enableEdit. The staged list is only acted on while the flag is true, and the flag only becomes true through enableEdit, so clearing there guarantees that a session abandoned by back, or by the screen being set up again, cannot leak into the next one. Clearing before the pager check also matters when setListDrag receives null: it then makes no copy, and both lists are simply empty.

Some consequences are worth accepting openly. Albums and artists are resolved to songs when editing finishes, so a track of a staged album that arrives during the session is probably deleted with the rest, which fits removing the album. If the process dies or the screen goes away mid-edit, the staged removals are lost and the music stays, which is the safe direction. And the delete methods probably skip silently when the player is not available, in which case the items should reappear afterwards.

One point needs a look on a real device. Deletion is now requested immediately before disableEdit, which probably rebuilds the tabs. If the player deletes in the background, a tab could briefly show an entry that is on its way out. Today the gap between removing a row and leaving edit mode usually hides that. The order I choose, deletion first and the view second, gives the rebuild the best chance of reading the new state.

A test should pin down four things. Removing a row must issue no deletion by itself. Finishing with rows 1 and then 1 removed from a, b, c must delete b and c and leave a. Replacing valuesMusicas between entering edit mode and removing a row must not change which song is deleted. Leaving with back after staging must delete nothing, and entering edit mode again and finishing at once must also delete nothing. The comments that describe removal as immediate, and the one listing what resets the flag, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * described by a TabInfo whose id_request (55, 53, 54) picks the branch in load and setContent.
  * load asks ControllerMeusDownloads for the tab's data, and setContent hands the first result list
  * to setMusicas, setAlbuns or setArtistas, which bind it to the tab's ListView. The edit button
- * swaps the pager for a DragSortListView built from the current tab's cached list. Removing a row
- * there deletes the matching music ids through vPlayer. Static fields hold the last instance, the
+ * swaps the pager for a DragSortListView built from a copy of the current tab's cached list.
+ * Removing a row there only stages it: the matching music ids are deleted through vPlayer when the
+ * edit button is pressed again, and back discards them. Static fields hold the last instance, the
  * song and album lists and their adapters, so the static updateDownload can refresh them from
  * anywhere.
  */
@@ -55,10 +56,23 @@
 	
 	private static ListAdapterAlbuns adapterAlbuns;
 	/**
-	 * Toggled by the edit button; setMenu and the delete-all confirmation reset it to false so the
-	 * next click enters edit mode.
+	 * Toggled by the edit button; setMenu, the delete-all confirmation and back reset it to false
+	 * so the next click enters edit mode.
 	 */
 	private static boolean edit  		= false;
+	/**
+	 * Entries behind the rows of the drag list, in row order. It is a copy, so updateDownload can
+	 * replace the shared lists during edit mode without shifting the positions.
+	 */
+	private ArrayList<HashMap<String, String>> editItems 	= new ArrayList<HashMap<String, String>>();
+	/**
+	 * Entries removed in the current edit session and not deleted yet.
+	 */
+	private ArrayList<HashMap<String, String>> removedItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Tab that was selected when edit mode began; tells which kind of entry removedItems holds.
+	 */
+	private int editTab = MUSIC;
 	private static ListAdapterMusicasDownloads adaterMusics;
 	/**
 	 * Static so updateDownload can replace them; the edit list is built from whichever list
@@ -281,10 +295,11 @@
 	/**
 	 * Builds the edit-mode list: each map in values becomes one cursor row whose _id is its index,
 	 * and the three tag arguments pick which map keys fill the title, subtitle and subtitle2
-	 * columns. For three songs the rows get _id 0, 1 and 2, matching positions in valuesMusicas.
+	 * columns. For three songs the rows get _id 0, 1 and 2, matching positions in editItems.
 	 */
 	private void setListDrag(ArrayList<HashMap<String, String>> values, String tagTitle, String tagSubtitle, String tagSubtitle2, int idLayout){
 		if(values != null){
+			editItems = new ArrayList<HashMap<String, String>>(values);
 			DragSortListView dragReproducao = (DragSortListView)findViewById(R.id.listDrag);
 			if(dragReproducao != null)
 			{
@@ -332,35 +347,10 @@
 
 					@Override
 					public void remove(int which) {
-						// The selected page decides which shared list the removed position refers
-						// to, since the rows were built from that list in order.
-						int pos = getTabSelected();
-						switch (pos) {
-						case MUSIC:{
-							// The entry is removed from the shared list before deleting, keeping
-							// list indexes aligned with the remaining rows: removing 1 from [a, b,
-							// c] leaves [a, c], so row 1 is now c.
-							HashMap<String, String> msc = valuesMusicas.get(which);
-							valuesMusicas.remove(which);
-							deleteMusic(msc);
-							break;
-						}
-						case ALBUM:{
-							HashMap<String, String> album = valuesAlbuns.get(which);
-							valuesAlbuns.remove(which);
-							deleteAlbum(album);
-							break;
-						}
-						case ARTIST:{
-							HashMap<String, String> artist = valuesArtistas.get(which);
-							valuesArtistas.remove(which);
-							deleteArtist(artist);
-							break;
-						}
-
-						default:
-							break;
-						}
+						// The entry is only staged here. Taking it out of editItems keeps the
+						// indexes aligned with the remaining rows: removing 1 from [a, b, c]
+						// leaves [a, c], so row 1 is now c.
+						removedItems.add(editItems.remove(which));
 						
 						sla.remove(which);
 						sla.notifyDataSetChanged();
@@ -558,6 +548,9 @@
 					// The branch runs before the flag flips: with edit false, enableEdit runs and
 					// edit becomes true.
 					if(edit){
+						// Deletes before the tabs are shown again, so they reload without the
+						// removed entries.
+						deleteRemovedItems();
 						disableEdit();
 					}else{
 						enableEdit();
@@ -618,14 +611,58 @@
 		}
 	}
 	
+	/**
+	 * Deletes the songs of every entry staged in this edit session, according to the tab that was
+	 * being edited.
+	 */
+	private void deleteRemovedItems(){
+		for(int i = 0; i < removedItems.size(); i++){
+			HashMap<String, String> item = removedItems.get(i);
+			switch (editTab) {
+			case MUSIC:
+				deleteMusic(item);
+				break;
+
+			case ALBUM:
+				deleteAlbum(item);
+				break;
+
+			case ARTIST:
+				deleteArtist(item);
+				break;
+
+			default:
+				break;
+			}
+		}
+		removedItems.clear();
+	}
+	
+	/**
+	 * In edit mode, back returns to the tabs without deleting the staged entries.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(edit){
+			disableEdit();
+			edit = false;
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void enableEdit() {
+		// Entries staged in an earlier session that was abandoned must not be deleted by this one.
+		editItems.clear();
+		removedItems.clear();
+		
 		// Edit mode hides the pager and shows the drag list built from the cached list of the
-		// selected tab; the pager still reports its current item while hidden.
+		// selected tab, which stays the edited tab until edit mode ends.
 		ViewPager vPager = (ViewPager)findViewById(R.id.pager_content);
 		if(vPager != null){
 			vPager.setVisibility(View.GONE);
-			int pos = getTabSelected();
-			switch (pos) {
+			editTab = getTabSelected();
+			switch (editTab) {
 			case MUSIC:
 				GoogleAnalytics.sendTrack(this, "/meus-downloads/musicas/editar");
 				setListDrag(valuesMusicas, "music_name", "artist_name", "album_name", R.layout.item_list_tracks_download_drag);
